Accepting Star Lord's Iron Table task has two weaknesses. Assigning it sends the player's task variables to the client five times, once per field, so the client can briefly hold a half-filled task. If the player's variables are missing, the player is still told about the task although nothing was recorded. Asking again while busy only says "You are already doing a task" and never says which one. The task should be recorded and synced as one complete unit. It should only be announced when it was really stored. A busy player should hear what the current task is, who gave it, and the reward.

Today the procedure reads the player-variables capability once, with a fallback to a fresh `PlayerVariables`, to test `PlayerBounty`. Every write then goes through its own `getCapability(...).ifPresent` lambda. There are five such lambdas, for `PlayerBounty`, `TakDesc`, `TaskGiver`, `TaskReward` and `Task`, and each calls `syncPlayerVariables(entity)`. Accepting the task therefore produces five syncs in a row. Between them the client holds a mix of the new flag and description and whatever `TaskGiver`, `TaskReward` and `Task` held before. Any screen that reads those fields on the client can show a half-assigned task.

The fallback has a second cost, and the existing comment already admits it. If the capability is absent, the fresh `PlayerVariables` reports `PlayerBounty` as false. The branch is entered, every `ifPresent` does nothing, and the chat line "Star Lord: I need you to craft an Iron Table" is still sent. The player is promised a task that exists nowhere.

The third gap is in the else branch. It sends only "Star Lord: You are already doing a task". The player's own `TakDesc`, `TaskGiver` and `TaskReward` hold exactly what they need to know, yet none of it is shown.

My approach is to resolve the capability once into a local `_vars`, using `orElse(null)`, and return early when it is null. A `LazyOptional` hands back the stored instance, so assigning fields on `_vars` writes the same object the lambdas wrote to. The branch then sets the flag and description, sends the unchanged chat line, sets giver, reward and item, and calls `syncPlayerVariables(entity)` once at the end. One sync means the client only ever sees the complete task. The early return means nothing is announced when nothing can be stored.

I considered keeping the lambdas and simply dropping the sync from all but the last one. That still looks the capability up six times. It also spreads one logical assignment over five scopes, and each needs its own `_setval` only because the lambda demands an effectively final capture. Working on a single local reference is shorter, reads as one transaction, and lets the else branch read the current task without yet another lookup. I also considered showing a fallback message when the capability is missing. I decided against it: for a real player the capability is normally attached, and saying nothing is more honest than inventing a reason.

The check remains `PlayerBounty == (false)`, and the values written are unchanged. They are "Star Lord needs you to craft an Iron Table", "Star Lord", "5 Celite Gems", and a one-item Celite Gem stack for `Task`. The chat line the player sees on accepting also stays word for word. It now comes before the single sync, whereas it used to follow the first two syncs. That ordering is not observable in chat. Completion is handled elsewhere, probably by the CHECK procedure, which tests the same flag and clears it. It needs no change, because the fields and their values are the same as before.

In the else branch the original line stays first. A second line follows with "Current task: " plus `TakDesc`, then " (from ", `TaskGiver`, ", reward: ", `TaskReward` and ")". It is sent only when `TakDesc` is non-null and non-empty, so a flag set without a description does not produce a hollow "Current task: " line. I also have to mend comments that would become false. The header says the else path "only reports that a task is running". The inline comment on the capability fallback describes the old behaviour, in which the writes do nothing but the message can still appear. The `Task` comment says each write "syncs on its own".

Take an example. A player with the capability and `PlayerBounty` false accepts. Today they get the craft message and five syncs. Afterwards they get the same message, one sync, and the same five field values. If that player accepts again, today they see only "Star Lord: You are already doing a task". Afterwards they also see "Current task: Star Lord needs you to craft an Iron Table (from Star Lord, reward: 5 Celite Gems)". An entity without the capability today gets the craft message with no state behind it. Afterwards it gets nothing at all, and nothing is changed.

The existing test invokes `executeProcedure` with a player. It should still find `PlayerBounty` true and the four other fields set after the first call. A sharper test would call twice. It would check that the second call leaves the fields untouched and that it sends both the busy line and the detail line. It should also pin down that a player whose `TakDesc` is empty but whose flag is set only gets the busy line. If the test harness can count syncs, it should assert exactly one sync per assignment.

@@ -1,7 +1,8 @@
 /*
  * Hands out the Iron Table task. If PlayerBounty is false, it sets the flag, fills TakDesc,
- * TaskGiver, TaskReward and Task, and tells the player what to craft; otherwise it only reports
- * that a task is running. SLNPCGUIYESCHECKProcedure tests the same flag and clears it on
+ * TaskGiver, TaskReward and Task, syncs them once, and tells the player what to craft; otherwise
+ * it reports that a task is running and, when TakDesc is filled in, which task it is, who gave it
+ * and what it pays. SLNPCGUIYESCHECKProcedure tests the same flag and clears it on
  * completion, so this procedure can assign the task again afterwards.
  */
 package net.mcreator.marvel.procedures;
@@ -30,55 +31,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With no capability attached, the flag is read from a fresh PlayerVariables, while every
-		// ifPresent write below does nothing, so at most the message appears.
-		if ((entity.getCapability(MarvelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MarvelModVariables.PlayerVariables())).PlayerBounty == (false)) {
-			{
-				// Setting the flag here makes any later call take the else branch until the task
-				// is completed.
-				boolean _setval = (true);
-				entity.getCapability(MarvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBounty = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("Star Lord needs you to craft an Iron Table");
-				entity.getCapability(MarvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TakDesc = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Without the capability nothing can be recorded, so no task is handed out or announced.
+		MarvelModVariables.PlayerVariables _vars = entity.getCapability(MarvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			return;
+		}
+		if (_vars.PlayerBounty == (false)) {
+			// Setting the flag here makes any later call take the else branch until the task
+			// is completed. Nothing is synced until every task field is filled in below.
+			_vars.PlayerBounty = (true);
+			_vars.TakDesc = ("Star Lord needs you to craft an Iron Table");
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Star Lord: I need you to craft an Iron Table")), (false));
 			}
-			{
-				String _setval = ("Star Lord");
-				entity.getCapability(MarvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TaskGiver = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("5 Celite Gems");
-				entity.getCapability(MarvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TaskReward = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Task is set to a one-item Celite Gem stack; like the other writes, it syncs on
-				// its own.
-				ItemStack _setval = new ItemStack(CeliteGemItem.block, 1);
-				entity.getCapability(MarvelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Task = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_vars.TaskGiver = ("Star Lord");
+			_vars.TaskReward = ("5 Celite Gems");
+			// Task is set to a one-item Celite Gem stack.
+			_vars.Task = new ItemStack(CeliteGemItem.block, 1);
+			// A single sync sends the complete task, so the client never holds a half-assigned one.
+			_vars.syncPlayerVariables(entity);
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Star Lord: You are already doing a task")), (false));
+				if (_vars.TakDesc != null && !_vars.TakDesc.isEmpty()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Current task: " + _vars.TakDesc + " (from " + _vars.TaskGiver
+							+ ", reward: " + _vars.TaskReward + ")")), (false));
+				}
 			}
 		}
 	}
